When contacts picked on the other screen are added to the team, each one is sent on its own. A rejected member shows the server's message, or nothing if no message comes back. A network failure stops the chain with a generic network error. Either way the user never learns how many people actually joined and how many did not.

After a batch of additions ends, the screen should say how many members were added and how many were not. It should also do this when a network failure cuts the batch short after some members were already added.

Today `onActivityResult` starts `addTeamMember` at index 0 for the picked list. Each callback starts the request for the next index. In `onOkSuccess`, a `ret` of 1 or -3 appends the member to the adapter. Any other `ret` shows the server's `msg` only when it is non-empty. When the last index answers, the chain ends by folding the adapter's entries into `allTeamData`, and nothing is said to the user. In `onFailure` the dialog closes, `R.string.neterr` is toasted and no further request starts, so the members after the failing index are dropped without a word.

The user picks several people and gets at most a scattered set of per-member toasts. A rejection without a message leaves no trace at all. There is no overall answer to "did my batch go through?", and that answer is the main thing this screen's add feature owes the user.

I want a single summary at the end of a batch. The chain is recursive, one call per index, and each call builds its own callback. Threading two extra counters through the `addTeamMember` signature would change a public method that other code might call. So I keep two int fields on the activity, `addSuccessCount` and `addFailCount`, and reset them in the existing `index==0` branch where the dialog is opened. The requests run strictly in order, so nothing else touches these fields mid-batch. A new batch can only start after the previous one has answered and the user has gone to the picker again.

Counting follows the code's own notion of success. The branch for `ret==1 || ret==-3` is commented as "都是成功" and appends the member, so it increments the success count. The `else` branch increments the fail count. The summary is shown from the place that already marks the end of the chain, the `else` after `tempIndex <= mInfos.size()-1`, right after `allTeamData` is updated. That way it comes after any per-member message toast, which Android queues in order.

For the network failure, the members from the failing `index` to the end never get an answer, so I add `mInfos.size() - index` to the fail count. The `neterr` toast stays exactly as it is. I only add the summary when `addSuccessCount > 0`. If nothing was added, the network error already tells the whole story and a "0 added" toast would be noise. If some were added, the user needs to know the batch was partial.

The summary text goes in a small private helper. When every member succeeded it reads "已添加N人". Otherwise it reads "已添加N人，M人未添加". It uses `Toast.LENGTH_LONG` because it summarises several actions, and it uses `getApplicationContext()` like the other toasts in this class. No result codes, request parameters, adapter behaviour or `allTeamData` handling change. The done button, the `from` modes and the intents are untouched.

Two examples. Take three picked members where the server answers `ret` 1, 5 (with a msg) and -3. Today two rows are appended, one msg toast appears, and nothing more. With the change the counts end at 2 and 1, and after the msg toast the user sees "已添加2人，1人未添加". Now take three members where index 0 answers `ret` 1 and index 1 hits a network failure. Today the user sees one appended row and the network error. With the change the fail count becomes 0 + (3 − 1) = 2, and after the network error "已添加1人，2人未添加" appears. A single member accepted with `ret` 1 gives "已添加1人".

A test should pin these cases down. All accepted should give the plain form. A mixed ret sequence should give both numbers. A failure at index 0 should give only the network error, and a failure after a success should give the partial summary with the remaining members counted as not added. A second batch on the same screen must also start from zero, which the reset at index 0 guarantees.

@@ -55,6 +55,11 @@
 	 * the done button return a member count instead of a list.
 	 */
 	private int from = 0;
+	/**
+	 * Per-batch counters for addTeamMember; reset when a batch starts at index 0 and reported
+	 * once the batch ends.
+	 */
+	private int addSuccessCount = 0, addFailCount = 0;
 	private RelativeLayout add_person_rl1;
 	private XListView p_xlv;
 
@@ -235,6 +240,8 @@
 	public void addTeamMember(final String uid, final String competitionTeamId, final List<CompetitorInfo> mInfos, final int index) {
 
 		if (index==0) {
+			addSuccessCount = 0;
+			addFailCount = 0;
 			dialog.showNewDialog(CompetitionTeamContactsActivity.this);
 		}
 		
@@ -257,7 +264,9 @@
 					//都是成功
 					adapter.addData(mInfos.get(index));
 					adapter.notifyDataSetChanged();
+					addSuccessCount++;
 				}else {
+					addFailCount++;
 					String msg = conJsonObject.optString("msg");
 					if (!TextUtils.isEmpty(msg)) {
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();;
@@ -278,6 +287,7 @@
 					}else {
 						allTeamData = adapter.getAllInfo();
 					}
+					showAddResult();
 				}
 			}
 			
@@ -285,9 +295,27 @@
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
 				dialog.cancelNewDialog();
 				Toast.makeText(getApplicationContext(), R.string.neterr, Toast.LENGTH_SHORT).show();;
+				// The failing member and every later one get no request.
+				addFailCount += mInfos.size() - index;
+				if (addSuccessCount > 0) {
+					showAddResult();
+				}
 			}
 		});
 		request.startRequest();
+	}
+	
+	/**
+	 * Tells the user how many members of the last batch were added and how many were not.
+	 */
+	private void showAddResult() {
+		String text;
+		if (addFailCount > 0) {
+			text = "已添加" + addSuccessCount + "人，" + addFailCount + "人未添加";
+		}else {
+			text = "已添加" + addSuccessCount + "人";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
